A shape model can describe corners that do not fit the rectangle it is drawn in. Nothing stops two corners on one side from adding up to more than that side's length, for example 30-pixel corners on a 40-pixel-high view. A negative radius from `withCornerSize` is not stopped either. The model offers no way to see the resolved radii for a given rectangle, or to tell whether they overlap. It also cannot produce a version that fits.

Wanted: a way to read the resolved corner radii for a rectangle, and to learn how far they must shrink. Also wanted: a model whose corners are scaled down proportionally, and clamped at zero, so that they fit.

Today a model holds four `CornerSize` objects, and the only thing in this class that turns them into numbers is `isRoundRect`. It calls `getSize(rectF)` on each corner and compares the results for equality. The resolved values are thrown away after that comparison. The only way to derive a new model is `withCornerSize`, which sets one absolute radius on all four corners. It accepts any float, including negative values and values far larger than any plausible view. So the model can say "30 pixels on every corner" for a rectangle 100 wide and 40 high. The left and right sides then need 60 pixels of curve while only 40 are available. `isRoundRect` still reports true in that case, because it only checks that the four sizes are equal.

The path builder probably reads the corner sizes straight from the fields. The other code in the program picks `topRightCorner`, `bottomLeftCorner` and the rest by index and feeds them into the path. Nothing in between reconciles them with the bounds. The natural place to reconcile them is the model itself, because only the model knows how its four sizes relate to each other.

I want three capabilities, all expressed against a rectangle, as `isRoundRect` already is. First, a public way to resolve the four sizes into a float array in a fixed clockwise order: top left, top right, bottom right, bottom left. I add named index constants so callers do not hard-code positions. Second, a scale factor that tells how much all four corners must shrink so that each side's two corners fit within that side. Third, a derived model whose corners are absolute sizes already scaled by that factor. The derived model shares edges and treatments with the source, exactly as `withCornerSize` does.

For the scale I follow the usual rule for rounded rectangles. For each side, if the sum of its two adjacent radii exceeds the side length, the limit is length divided by sum. The overall factor is the minimum of those limits, and it starts at 1. Every corner is then multiplied by that single factor. One factor, not one per side or per corner, keeps the proportions between corners intact, so a shape with one large and three small corners keeps that look. The alternative of clamping each corner to half the shorter side would turn a 50/10 pair into 20/10 on a 40-wide top edge. That distorts the shape. The proportional rule avoids that problem.

Negative resolved sizes count as 0 before the sums are taken. A negative radius would otherwise reduce a side's sum and hide an overlap on the other corner. In the fitted model they come out as 0. `getCornerScale` therefore never returns more than 1. It returns 1 when nothing overlaps. The width and height are floored at 0, so an inverted rectangle behaves like an empty one. An empty rectangle with any positive corner gives a factor of 0, and the fitted corners all become 0, which is the honest answer for a shape with no room. NaN sizes fail every comparison, so they impose no limit and pass through unchanged. I accept that rather than invent a rule for them.

`fitCornerSizes` returns `this` when no size was negative and the factor is 1. This matters because fitting will probably be called on every bounds change. Returning the same instance avoids allocating a builder and four corner sizes when nothing needs to change. It also lets a caller detect "no change" by reference. The catch is that the returned model may still hold relative sizes. That is correct for this rectangle but not for others, and I say so in the doc comment. When fitting does happen, the result uses absolute sizes. Those are resolved against this rectangle, so a relative corner stops tracking later bounds. That is inherent in clamping to a specific rectangle, and the doc comment says the result is for `rectF`.

To share construction I pull the body of `withCornerSize` into a private helper that takes four radii. `withCornerSize` then passes the same radius four times. Its behaviour is unchanged: the same builder copy, the same `AbsoluteCornerSize` per corner assigned to the same builder fields, and the same new `ShapeModel`. `fitCornerSizes` passes its four scaled values through the same helper.

`isRoundRect` now resolves through the new radii method, so there is one place that decides what "resolved against rectF" means. Its result does not change. The same four sizes are compared against the top-left value, with the same `!=` semantics, including for NaN. One difference is that all four `getSize` calls now always run. Before, the `||` chain skipped the remaining calls once one differed. The corner sizes are probably pure functions of the rectangle, so this should not be observable. I also extend its doc comment to state that sizes are compared as given, without fitting. A model with overlapping equal corners still reports true, and callers who need a drawable round rect should fit first.

First example: a 100 by 40 rectangle with all four corners absolute 30. Today `isRoundRect` gives true, and the corners stay 30 with 60 needed on the 40-pixel sides. With the new lines, the top and bottom sums are 60, which does not exceed 100. The left and right sums are 60, which exceeds 40, so their limit is 40/60. `getCornerScale` returns about 0.6667, and `fitCornerSizes` gives four absolute corners of about 20 pixels. `isRoundRect` on that result is still true.

Second example: absolute corners of 50 top left, 10 top right and 0 at the bottom. On a 60-wide, 200-high rectangle the top sum is 60, which is not greater than 60, and every other side has room. The factor is 1, and `fitCornerSizes` returns the same instance. On a 40-wide rectangle the top sum of 60 exceeds 40, giving a factor of 40/60. The corners become about 33.33 and 6.67, still in a five-to-one ratio. The bottom ones stay 0.

One subtlety for tests: scaling by length/sum in float can leave the scaled pair a hair above the side length. A second `getCornerScale` on the fitted model can then come out a hair under 1 instead of exactly 1. Tests should compare the fitted radii and sums with a small tolerance, rather than assert exact identity on a second pass. They should also cover these cases: `cornersFit` true at exact equality, the same-instance return when nothing changes, a negative `withCornerSize` radius fitted to 0, an empty rectangle giving a factor of 0, and the unchanged `isRoundRect` results for equal and unequal corners.

Nothing outside this class has to change. The public fields and both constructors keep their shape. `createFromStyle`, `fromAttributeSet` and `getCornerSize` are untouched, so styled models resolve exactly as before. Only code that opts into fitting sees different numbers. I update the class header to mention the new derivation and the radii and scale readers, so its description of how models are derived stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Describes a rectangle's outline as four edge treatments, four corner sizes and four corner
  * treatments, all fixed at construction. A model is made with flat, zero-size defaults, copied
- * from a ShapeModelBuilder, or derived from another model by withCornerSize. The static readers
- * resolve theme and style attributes into a builder, and the caller turns that builder into a
- * model. isRoundRect reports whether the outline, resolved against a given rectangle, has only
- * default corners of equal size and flat edges.
+ * from a ShapeModelBuilder, or derived from another model by withCornerSize or fitCornerSizes.
+ * The static readers resolve theme and style attributes into a builder, and the caller turns that
+ * builder into a model. isRoundRect reports whether the outline, resolved against a given
+ * rectangle, has only default corners of equal size and flat edges. getCornerRadii resolves the
+ * four corner sizes against a rectangle, getCornerScale reports how far they must shrink so that
+ * no side's two corners overlap, and fitCornerSizes derives a model whose corners fit.
  */
 package app.shape;
 
@@ -28,6 +30,12 @@
     public final app.shape.CornerTreatment topRightTreatment;
     public final app.shape.CornerTreatment bottomLeftTreatment;
     public final app.shape.CornerTreatment bottomRightTreatment;
+
+    /** Positions of the corners in arrays from getCornerRadii, clockwise from the top left. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
 
     /**
      * Every edge is a FlatEdgeTreatment and every corner size is an absolute 0. The four corner
@@ -143,17 +151,33 @@
     }
 
     /**
+     * Resolves the four corner sizes against rectF into a new array indexed by TOP_LEFT,
+     * TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. The values are as the corner sizes give them, with
+     * no clamping or fitting to the rectangle.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = this.topLeftCorner.getSize(rectF);
+        radii[TOP_RIGHT] = this.topRightCorner.getSize(rectF);
+        radii[BOTTOM_RIGHT] = this.bottomRightCorner.getSize(rectF);
+        radii[BOTTOM_LEFT] = this.bottomLeftCorner.getSize(rectF);
+        return radii;
+    }
+
+    /**
      * Corner treatments must be exactly CornerTreatment, not a subclass, while edges only need to
      * be instances of FlatEdgeTreatment, so subclasses pass. Sizes are compared after resolving
      * against rectF, so a relative and an absolute size can match for one rectangle and not for
-     * another.
+     * another. Sizes are compared as given, without fitting, so equal corners that overlap on a
+     * short side still count; use fitCornerSizes first when the result must be drawable.
      */
     public final boolean isRoundRect(RectF rectF) {
         int sizesEqual = 1;
         boolean treatmentsDefault = (this.bottomRightTreatment.getClass().equals(app.shape.CornerTreatment.class) && this.topRightTreatment.getClass().equals(app.shape.CornerTreatment.class) && this.topLeftTreatment.getClass().equals(app.shape.CornerTreatment.class) && this.bottomLeftTreatment.getClass().equals(app.shape.CornerTreatment.class));
-        float size = this.topLeftCorner.getSize(rectF);
-
-        if (this.topRightCorner.getSize(rectF) != size || this.bottomRightCorner.getSize(rectF) != size || this.bottomLeftCorner.getSize(rectF) != size) {
+        float[] radii = getCornerRadii(rectF);
+        float size = radii[TOP_LEFT];
+
+        if (radii[TOP_RIGHT] != size || radii[BOTTOM_RIGHT] != size || radii[BOTTOM_LEFT] != size) {
             sizesEqual = 0;
         }
 
@@ -161,15 +185,85 @@
     }
 
     /**
+     * Returns the single factor by which all four resolved corner sizes must shrink so that the
+     * two corners on each side of rectF together fit within that side's length. Negative sizes
+     * count as 0 and a negative width or height counts as 0. The result is 1 when the corners
+     * already fit and is never greater than 1; an empty rectangle with any positive corner gives 0.
+     */
+    public final float getCornerScale(RectF rectF) {
+        float[] radii = getCornerRadii(rectF);
+        clampNegative(radii);
+        return cornerScale(radii, rectF);
+    }
+
+    /** True when no side of rectF is shorter than the sum of its two resolved corner sizes. */
+    public final boolean cornersFit(RectF rectF) {
+        return getCornerScale(rectF) >= 1.0f;
+    }
+
+    private static boolean clampNegative(float[] radii) {
+        boolean clamped = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] < 0.0f) {
+                radii[i] = 0.0f;
+                clamped = true;
+            }
+        }
+        return clamped;
+    }
+
+    private static float cornerScale(float[] radii, RectF rectF) {
+        float width = Math.max(rectF.width(), 0.0f);
+        float height = Math.max(rectF.height(), 0.0f);
+        float scale = 1.0f;
+        scale = limitScale(scale, width, radii[TOP_LEFT] + radii[TOP_RIGHT]);
+        scale = limitScale(scale, height, radii[TOP_RIGHT] + radii[BOTTOM_RIGHT]);
+        scale = limitScale(scale, width, radii[BOTTOM_RIGHT] + radii[BOTTOM_LEFT]);
+        scale = limitScale(scale, height, radii[BOTTOM_LEFT] + radii[TOP_LEFT]);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float length, float sum) {
+        // length is never negative here, so sum > length also means sum > 0.
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    /**
      * Copies this model into a builder and replaces only the four corner sizes with the same
-     * absolute radius. Edges and treatments stay shared, and this model is left unchanged.
+     * absolute radius. Edges and treatments stay shared, and this model is left unchanged. The
+     * radius is not checked against any rectangle; see fitCornerSizes.
      */
     public final ShapeModel withCornerSize(float radius) {
+        return withAbsoluteCornerSizes(radius, radius, radius, radius);
+    }
+
+    /**
+     * Resolves the corner sizes against rectF and returns a model whose corners fit it: negative
+     * sizes become 0 and, if any side is overcommitted, all four shrink by the one factor from
+     * getCornerScale, so their proportions stay. The corners of the result are absolute sizes for
+     * this rectangle. Edges and treatments stay shared. When no size is negative and the corners
+     * already fit, this model itself is returned, still holding its original, possibly relative,
+     * corner sizes.
+     */
+    public final ShapeModel fitCornerSizes(RectF rectF) {
+        float[] radii = getCornerRadii(rectF);
+        boolean clamped = clampNegative(radii);
+        float scale = cornerScale(radii, rectF);
+        if (!clamped && scale >= 1.0f) {
+            return this;
+        }
+        return withAbsoluteCornerSizes(radii[TOP_LEFT] * scale, radii[TOP_RIGHT] * scale, radii[BOTTOM_RIGHT] * scale, radii[BOTTOM_LEFT] * scale);
+    }
+
+    private ShapeModel withAbsoluteCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         ShapeModelBuilder builder = new ShapeModelBuilder(this);
-        builder.topLeftCorner = new app.shape.AbsoluteCornerSize(radius);
-        builder.topRightCorner = new app.shape.AbsoluteCornerSize(radius);
-        builder.bottomLeftCorner = new AbsoluteCornerSize(radius);
-        builder.bottomRightCorner = new AbsoluteCornerSize(radius);
+        builder.topLeftCorner = new app.shape.AbsoluteCornerSize(topLeft);
+        builder.topRightCorner = new app.shape.AbsoluteCornerSize(topRight);
+        builder.bottomLeftCorner = new AbsoluteCornerSize(bottomLeft);
+        builder.bottomRightCorner = new AbsoluteCornerSize(bottomRight);
         return new ShapeModel(builder);
     }
 }
